In AccountInfoActivity, the expression that looks up the signed-in user's ID is written out twice: once for the label and once for the copy action. The copy steps also sit inside onClick, where they and their early returns hide what is otherwise a short list of taps and actions. Please give the ID lookup a single definition and make onClick readable as a plain mapping from view to action. This matters because a change to where the ID comes from could otherwise reach only one of the two places. Behaviour must stay exactly as it is.

The screen needs the user ID in two places. initView assigns UserManager.getInstance().getVipInfo()?.userId to binding.uidTv.text, and the R.id.copyTv branch of onClick evaluates the same chain again before it builds the clip. Nothing ties the two expressions together. If the ID ever has to come from another source, someone can change the label and forget the copy action, and the user then copies a different value from the one on screen.

The second awkwardness is the shape of onClick. Four of its branches do one small thing each, but the copyTv branch holds the whole clipboard procedure, including two elvis returns that leave onClick itself. Those returns are harmless today, because nothing follows the when. They would become a trap if a later change placed a statement after the when, since a tap with no ID would skip that statement. In a function that only copies, the same returns end only the copying.

For the ID I choose a private property named userId with a getter, not a value stored in initView. The present copy branch asks UserManager at the moment of the tap, and a stored value would freeze the ID as it was when the view was set up. The getter evaluates the chain on every access, so the label still reads it once in initView and the copy action still reads it afresh. I leave the property's type inferred, so it has exactly the type the chain has now, nullability included.

The copy steps move into a private copyUserId function with the same order of operations: the ID, the clipboard service, the clip, setPrimaryClip, then the toast. The comment about the silent returns moves with them and becomes the function's description, because it would be wrong to leave it talking about onClick. I do not extract a function for every branch. Opening the dialog, navigating and closing are single calls, and a wrapper around each would only add names to look up. The local variable for QuitAppDialog is used once, so show can be called directly on the new instance.

Take a user whose ID is "10086". Under the present lines, a tap on copyTv finds uid equal to "10086", gets the ClipboardManager, puts a plain text clip labelled "Copy UID" on it and shows the key_copied toast. Under the new lines, onClick calls copyUserId, the getter returns "10086", and the same clip and toast follow. Now let getVipInfo() return null. Today uid takes the elvis branch and onClick returns with nothing copied and no toast. Afterwards copyUserId returns at the same point, the when finishes, and the visible result is identical.

The other edge cases keep their handling. A missing clipboard service still yields null from the safe cast and ends the copy silently. A null view, or an ID that matches no branch, still falls through the when without effect, since it is used as a statement and needs no else. If no LoginService is registered, the safe call still makes the tap on accountSafetyTv do nothing, and I keep the comment that says so beside that branch.

Nothing outside the class has to change. Both new members are private, and the class name, its supertypes, onClick, onQuit and defaultCode stay as they are. SwitchObserver casts its target to AccountInfoActivity and passes it to CommonUtils, which depends only on the type and so is unaffected. No import is added or dropped, because every class used now is still used.

A test should pin down the copy action, as that is the code that moves. With an ID present, a click on copyTv should leave that ID on the clipboard; with no VIP info, it should leave the clipboard untouched. One further case is worth having: change the ID after initView has run, click copyTv, and expect the new ID to be copied. That case would fail if someone later turned the getter into a stored value. A click on each of the other four views should also still trigger its own action.

@@ -29,10 +29,14 @@
 
 class AccountInfoActivity : BaseActivity<BottomSheetDialogAccountBinding>(BottomSheetDialogAccountBinding::inflate),
     View.OnClickListener, QuitListener {
+    // Evaluated on each access, so the copy action uses the ID that is current at the tap.
+    private val userId
+        get() = UserManager.getInstance().getVipInfo()?.userId
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.clickListener = this
 
-        binding.uidTv.text = UserManager.getInstance().getVipInfo()?.userId
+        binding.uidTv.text = userId
 
         // The OR keeps the view's existing paint flags and adds only the underline.
         binding.unregisterTv.paintFlags = binding.unregisterTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -53,33 +57,13 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.backIv -> {
-                finishWithTransition()
-            }
-
-            R.id.quitBtn -> {
-                val dialog = QuitAppDialog()
-                dialog.show(supportFragmentManager, "")
-            }
-
-            R.id.unregisterTv -> {
-                navigateToRoute("/login/DeleteAccountActivity", null)
-            }
-
-            R.id.copyTv -> {
-                // Both returns leave onClick silently if there is no user ID or no clipboard
-                // service, so nothing is copied and no toast is shown.
-                val uid = UserManager.getInstance().getVipInfo()?.userId ?: return
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager ?: return
-                val clip = ClipData.newPlainText("Copy UID", uid)
-                clipboard.setPrimaryClip(clip)
-                ToastUtils.showToastById(applicationContext, BaseR.string.key_copied)
-            }
-
-            R.id.accountSafetyTv -> {
-                // If no LoginService is registered, the safe call makes the tap do nothing.
+            R.id.backIv -> finishWithTransition()
+            R.id.quitBtn -> QuitAppDialog().show(supportFragmentManager, "")
+            R.id.unregisterTv -> navigateToRoute("/login/DeleteAccountActivity", null)
+            R.id.copyTv -> copyUserId()
+            // If no LoginService is registered, the safe call makes the tap do nothing.
+            R.id.accountSafetyTv ->
                 ServiceLocator.getInstance().getService(LoginService::class.java)?.openAccountCenter(this)
-            }
         }
     }
 
@@ -90,6 +74,18 @@
         finishWithTransition()
     }
 
+    /**
+     * Puts the user ID on the clipboard and confirms it with a toast. If there is no user ID or no
+     * clipboard service, it returns silently: nothing is copied and no toast is shown.
+     */
+    private fun copyUserId() {
+        val uid = userId ?: return
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val clip = ClipData.newPlainText("Copy UID", uid)
+        clipboard.setPrimaryClip(clip)
+        ToastUtils.showToastById(applicationContext, BaseR.string.key_copied)
+    }
+
     companion object {
         const val defaultCode: Int = 0
     }
